The plugin tests leave several things unchecked. The comment on the unknown-action case says nothing is sent, but nothing checks that. The refused non-number case also never checks that no reply reaches the page. Replies are read by index without first checking how many arrived, so an extra or duplicate reply would go unnoticed. Nothing shows that a second badge count replaces the first, or that a later language choice overrides an earlier one after a restart. The tests should pin down these behaviours so a regression in either plugin fails loudly.

The test class drives the two plugins the app registers, LanguageSet and Echo, by calling execute directly. A small Results subclass of CallbackContext collects every PluginResult in a list instead of passing it to a web view. The tests then read those lists by position: results.sent.get(0) in the isRead test, and get(0) and get(1) in the pageChange test. Nothing checks the size of the list first. If Echo sent two replies to a single isRead call, the test would read the first one and pass. If pageChange sent a third reply, nobody would notice.

The unknown-action case is weaker still. The comment above it says "An unknown action returns false and sends nothing", but the code passes an anonymous new Results() and only checks the false return value. The second half of that claim is never checked. The non-number case has the same gap. assertThrows proves a NumberFormatException escapes, and badges(application).isEmpty() proves no broadcast went out. But whether a stray error reply reached the page before the throw is never looked at, because the Results object is thrown away inside the lambda.

So the first job is to keep a reference to the Results in both refusal cases and assert that its sent list is empty. In the non-number case the lambda needs an effectively final local. A Results refused declared just before assertThrows works, and it is checked with refused.sent.isEmpty() after the call. The unknown-action case gets a local named unknown for the same reason. I also update the comment above the non-number case so it says that nothing is sent back, not only that no badge is broadcast.

For the "read by index without a size check" weakness, I add a tiny helper to Results, only(). It asserts that exactly one reply was sent and returns it. The isRead happy path then becomes reply = results.only(), followed by the same status and message checks as before. I prefer this to writing assertEquals(1, results.sent.size()) inline, because the pattern will recur and the helper states the intent. The assert lives inside the test class, so Results' job stays the same: it still keeps every reply in order, and sendPluginResult still never touches the null web view.

The pageChange test expects two replies, so there I assert assertEquals(2, results.sent.size()) before reading first. I also check that the second reply's status is OK, not just that its message is "{}". The comment before that check says later calls "answer an empty JSON object", and an answer the page can use has to be a success. Checking only the message would let an ERROR result that happens to carry "{}" slip through. I leave the keepCallback check on the first reply alone. Nothing in the file says whether the later reply keeps the callback, so asserting it would be guessing.

The second gap is coverage. The language test shows that setting "5" survives a restart. It does not show that a later choice replaces an earlier one in storage. A bug that stored the value only on first use, or appended instead of overwrote, would pass today. The new languageSetReplacesAnEarlierChoice test starts the app and calls set with "5" and then with "3". It checks that BasicInfo.Language is "3" in memory, destroys the app, clears BasicInfo.Language to "", restarts, and expects "3" again. Today only the single-value path is covered. With this test, "5" then "3" must come back as "3", and a store-once bug would come back as "5" and fail.

Badges have a similar gap. The isRead test sends one count of 3 and expects badges() to be List.of(3). Nothing shows that a later count goes out as its own broadcast rather than being swallowed, and nothing shows the replies follow the calls in order. The new isReadReplacesTheBadgeWithEachNewCount test sends "3" and then "7" on one Results. It expects badges(application) to equal List.of(3, 7), exactly two replies, and the messages "IS_READ 왔다감!3" and "IS_READ 왔다감!7" in that order. The message format comes straight from the existing assertion for 3, with the count appended, so 7 should follow the same pattern. badges() filters broadcast intents on BADGE_ACTION and maps badge_count, so the two broadcasts appear in the order they were sent.

The new badge test needs the same setup as the existing isRead test. ShortcutBadger keeps its chosen badger and component in static fields, which have to be nulled. A fake launcher receiver has to be registered with an intent filter for BADGE_ACTION so ShortcutBadger has something to resolve to. Copying those seven or so lines into a second test would be noisy, so I move them into a private static installBadgeReceiver(). It performs the resets and registrations and returns the Application whose broadcasts badges() reads. The existing comments about the static fields and the receiver move into the helper unchanged. The isRead test then opens with Application application = installBadgeReceiver(); followed by app = start() as before.

Splitting the setup does not change the order of operations. The static fields are still cleared and the receiver still registered before start() runs, so the plugin still finds the launcher on its first badge call. The helper returns the same RuntimeEnvironment.getApplication() instance the test used before, so badges() keeps reading the same broadcast list.

Each new test assigns app, which the @After stopApp method needs: it calls app.pause().stop().destroy() unconditionally. The language-replacement test follows the existing language test in reassigning app after the restart, so stopApp tears down the second instance. The new badge test assigns app once through start().

One edge case is that the refused non-number call happens before the good call in the existing isRead test. Because refused is a separate Results, the good call's results.only() still sees exactly one reply. A stray reply from the failed call would land in refused and fail that check instead, which makes the failure point to the right case.

I considered also testing isRead with a count of 0 or pageChange on a launch without extras. Nothing in these tests shows how Echo treats a zero count, which ShortcutBadger may route through a different call, or what it sends when no extras exist, so I leave those out rather than pin behaviour I cannot ground.

Finally, the file's header comment lists what the tests check. It needs to mention the repeated counts, that refusals send no reply, and that a later language replaces an earlier one, so it stays accurate. No production code changes, and every existing assertion is kept or made stricter.

@@ -2,8 +2,9 @@
  * Calls LanguageSet and Echo through execute on the instances the started app registered, and
  * collects their replies in Results, which needs no web view. The tests check that a chosen
  * language survives a restart, that Echo's isRead makes ShortcutBadger broadcast a badge count and
- * answers the page, that a non-number or an unknown action is refused, and that pageChange hands
- * out the launch extras only on its first call.
+ * answers the page once per call with each new count broadcast in turn, that a non-number or an
+ * unknown action is refused without any reply, that a later language choice replaces an earlier
+ * one, and that pageChange hands out the launch extras only on its first call.
  */
 package com.torlato.dvmmobile;
 
@@ -63,6 +64,12 @@
             // Every reply is kept in order, so several replies to one context can be compared.
             sent.add(result);
         }
+
+        /** The single reply sent to this context; fails if there were none or several. */
+        PluginResult only() {
+            assertEquals(1, sent.size());
+            return sent.get(0);
+        }
     }
 
     private ActivityController<CordovaApp> app;
@@ -86,6 +93,19 @@
         assertEquals("5", BasicInfo.Language);
     }
 
+    @Test
+    public void languageSetReplacesAnEarlierChoice() throws Exception {
+        app = start();
+        assertTrue(plugin(app, "LanguageSet").execute("set", new JSONArray("[\"5\"]"), new Results()));
+        assertTrue(plugin(app, "LanguageSet").execute("set", new JSONArray("[\"3\"]"), new Results()));
+        assertEquals("3", BasicInfo.Language);
+        app.pause().stop().destroy();
+        // Cleared as in the test above, so only the stored value can bring the language back.
+        BasicInfo.Language = "";
+        app = start();
+        assertEquals("3", BasicInfo.Language);
+    }
+
     /** The badge counts that ShortcutBadger has broadcast to the launcher. */
     private static List<Integer> badges(Application application) {
         // -1 marks a badge broadcast that carried no count.
@@ -94,8 +114,11 @@
                 .map(intent -> intent.getIntExtra("badge_count", -1)).collect(Collectors.toList());
     }
 
-    @Test
-    public void isReadSetsTheBadgeAndRefusesANonNumber() throws Exception {
+    /**
+     * Resets ShortcutBadger and registers a launcher receiver for the badge action, so isRead has
+     * somewhere to broadcast to. Returns the application whose broadcasts badges() reads.
+     */
+    private static Application installBadgeReceiver() {
         Application application = RuntimeEnvironment.getApplication();
         // ShortcutBadger keeps the badger and component it picked in static fields, so they are
         // cleared to make it look again with this test's package manager.
@@ -107,24 +130,50 @@
         // to resolve to.
         packages.addReceiverIfNotPresent(launcher);
         packages.addIntentFilterForReceiver(launcher, new IntentFilter(BADGE_ACTION));
+        return application;
+    }
+
+    @Test
+    public void isReadSetsTheBadgeAndRefusesANonNumber() throws Exception {
+        Application application = installBadgeReceiver();
         app = start();
         CordovaPlugin echo = plugin(app, "Echo");
 
-        // A non-number escapes execute as an exception instead of an error reply, and no badge is
-        // broadcast.
+        // A non-number escapes execute as an exception instead of an error reply, so no badge is
+        // broadcast and nothing is sent back.
+        Results refused = new Results();
         assertThrows(NumberFormatException.class,
-                () -> echo.execute("isRead", new JSONArray("[\"x\"]"), new Results()));
+                () -> echo.execute("isRead", new JSONArray("[\"x\"]"), refused));
         assertTrue(badges(application).isEmpty());
+        assertTrue(refused.sent.isEmpty());
 
         Results results = new Results();
         assertTrue(echo.execute("isRead", new JSONArray("[\"3\"]"), results));
         assertEquals(List.of(3), badges(application));
+        PluginResult reply = results.only();
         // Compared by ordinal because getStatus returns the status as an int.
-        assertEquals(PluginResult.Status.OK.ordinal(), results.sent.get(0).getStatus());
+        assertEquals(PluginResult.Status.OK.ordinal(), reply.getStatus());
+        assertEquals("IS_READ 왔다감!3", reply.getStrMessage());
+
+        // An unknown action returns false and sends nothing.
+        Results unknown = new Results();
+        assertFalse(echo.execute("unknown", new JSONArray("[\"3\"]"), unknown));
+        assertTrue(unknown.sent.isEmpty());
+    }
+
+    @Test
+    public void isReadReplacesTheBadgeWithEachNewCount() throws Exception {
+        Application application = installBadgeReceiver();
+        app = start();
+        CordovaPlugin echo = plugin(app, "Echo");
+        Results results = new Results();
+        assertTrue(echo.execute("isRead", new JSONArray("[\"3\"]"), results));
+        assertTrue(echo.execute("isRead", new JSONArray("[\"7\"]"), results));
+        // Each call broadcasts its own count, in the order the page sent them.
+        assertEquals(List.of(3, 7), badges(application));
+        assertEquals(2, results.sent.size());
         assertEquals("IS_READ 왔다감!3", results.sent.get(0).getStrMessage());
-
-        // An unknown action returns false and sends nothing.
-        assertFalse(echo.execute("unknown", new JSONArray("[\"3\"]"), new Results()));
+        assertEquals("IS_READ 왔다감!7", results.sent.get(1).getStrMessage());
     }
 
     @Test
@@ -136,6 +185,8 @@
         // Called twice on one context to show that the page data goes out only once.
         assertTrue(echo.execute("pageChange", new JSONArray(), results));
 
+        // One reply per call, no more.
+        assertEquals(2, results.sent.size());
         PluginResult first = results.sent.get(0);
         assertEquals(PluginResult.Status.OK.ordinal(), first.getStatus());
         // keepCallback leaves the page's callback registered after this reply.
@@ -144,7 +195,10 @@
         assertEquals("notice", page.getString("TYPE"));
         assertEquals("2", page.getString("CATEGORY_IDX"));
         assertEquals("15", page.getString("IDX"));
-        // After the first call, the page data is gone, so later calls answer an empty JSON object.
-        assertEquals("{}", results.sent.get(1).getMessage());
+        // After the first call, the page data is gone, so later calls answer an empty JSON object,
+        // still as a successful reply.
+        PluginResult second = results.sent.get(1);
+        assertEquals(PluginResult.Status.OK.ordinal(), second.getStatus());
+        assertEquals("{}", second.getMessage());
     }
 }
